Layouts can only put a file-based icon on the left side of a text view, through the `icon` attribute. Setting it also wipes any drawable already on the top, right or bottom side. Layout authors need `icon_top`, `icon_right` and `icon_bottom` attributes that work like `icon`: same path resolution, intrinsic size, and `IllegalStateException` when the file is missing. A view should be able to carry icons on several sides, whatever order the attributes are applied in. This means that `icon` must also stop clearing the other sides. Font and padding attributes stay as they are.

The `icon` processor resolves its value through `pathParserHandler.parsePath`, joins the result to `Constants.APP_DIRECTORY_PATH` and decodes the file. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first argument and null in the other three. `TextView` has four compound drawable slots, and this class reaches only one of them from a file in the app directory. A layout that wants an image after the text or above it has no file-based attribute for that here.

The three nulls are the second half of the problem. They don't mean "leave alone"; they empty the top, right and bottom slots. With one icon attribute this matters only when something else has filled a slot earlier. With four icon attributes it would be fatal, because each attribute would erase the result of the one before it. So new attributes alone are not enough: `icon` itself has to keep the other sides. That is a change a layout can notice, since a drawable on another side now survives `icon`, and it is why the task states it openly.

I considered a single `icon_position` attribute next to `icon`. It would need only one new name, but processors run separately for each attribute, so the position could arrive after the icon has been placed. The parser would then have to remember the drawable or move it between slots. It would also still allow only one icon per view. One attribute per side carries the side in its name, needs no state between calls, and lets a view have several icons. The names `icon_top`, `icon_right` and `icon_bottom` extend the existing `icon`, which keeps its name and its left side.

The loading code should exist once. I turn the present processor into the body of a private function, `addIconProcessor`, which takes the attribute name and a side, and I call it four times from `addAttributeProcessors`. The side is a small private enum, so the calls read clearly and no bare index is passed around. Because the processor stays where it is in the class, the padding registration that follows it moves into its own private function, `addIconPaddingProcessor`. The registration order remains icons first, then padding, and the padding processor's body is untouched.

To keep the other slots, the processor reads `view.compoundDrawables`, which returns four entries in the order left, top, right, bottom, with null for an empty slot. Each argument of `setCompoundDrawablesWithIntrinsicBounds` is then the new drawable if the side matches, and the current entry otherwise. I choose the arguments this way instead of writing into the returned array, which avoids any question about the element nullability Kotlin sees on a platform array. One consequence is that kept drawables get their intrinsic bounds again. For icons placed by this class that is the size they already have, but a drawable given custom bounds elsewhere would lose them. Before, it would have been removed altogether, so I accept that.

Take a view whose slots are null, null, R, null, where R is some drawable on the right, and apply `icon` with a path to an existing file that decodes to L. Under the present lines the call receives L, null, null, null, and R is gone. Under the new lines `current` holds null, null, R, null, the side is `IconSide.LEFT`, and the call receives L, null, R, null.

Now take a fresh view with `icon_right` decoding to R and `icon` decoding to L. Applied in that order, the first call passes null, null, R, null and the second passes L, null, R, null. Applied the other way round, the calls pass L, null, null, null and then L, null, R, null. Both orders end in the same state. Setting the same side twice replaces only that side, so the last value wins, as it does for the left slot now.

The failure cases carry over. A missing file on any side throws `IllegalStateException` with the existing message and the absolute path; the text doesn't name the side, but the path is enough to find the faulty value. If the file exists but `Drawable.createFromStream` returns null, null goes into the chosen slot, so that side ends up empty while the others stay. `PinPadResultLayoutViewParser` extends this class, so it probably gains the three attributes as well, provided that it calls the inherited registration; this still has to be checked, along with whether it already uses one of the new names.

A test should pin down the slots after each of the four attributes on an empty view, and then both orders of `icon` and `icon_right`. It should also check that `icon` leaves an existing top drawable in place, and that a missing file given to `icon_bottom` throws with its path in the message. The header comment has to change too, because it speaks of three attributes and a left-side icon only, and so does the comment saying that null clears the other slots.

@@ -1,8 +1,9 @@
 /*
- * Extends Proteus's TextViewParser with three string attributes for any TextView subtype. The
- * first sets a font looked up by name among the app's font resources. The second sets a left-side
- * icon decoded from a file under the app directory, and the third sets the padding between that
- * icon and the text. A missing icon file or a malformed padding value aborts with
+ * Extends Proteus's TextViewParser with six string attributes for any TextView subtype. The
+ * first sets a font looked up by name among the app's font resources. The next four set an icon on
+ * the left, top, right or bottom side, each decoded from a file under the app directory and each
+ * leaving the icons on the other sides in place. The last sets the padding between the icons and
+ * the text. A missing icon file or a malformed padding value aborts with
  * IllegalStateException, while an unknown font is only logged.
  */
 package ru.obmenia.scales.proteus.parsers
@@ -22,12 +23,17 @@
     private val pathParserHandler: PathParserHandler
 ) : TextViewParser<V>() {
     private val attributeIcon: String = "icon"
+    private val attributeIconTop: String = "icon_top"
+    private val attributeIconRight: String = "icon_right"
+    private val attributeIconBottom: String = "icon_bottom"
     private val attributeIconPadding: String = "icon_padding"
     private val fontFamily: String = "font_family"
 
     companion object {
         private const val TAG = "ScalesTextViewParser"
     }
+
+    private enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
 
     override fun addAttributeProcessors() {
         super.addAttributeProcessors()
@@ -48,7 +54,16 @@
             }
         })
 
-        addAttributeProcessor(attributeIcon, object : StringAttributeProcessor<V>() {
+        addIconProcessor(attributeIcon, IconSide.LEFT)
+        addIconProcessor(attributeIconTop, IconSide.TOP)
+        addIconProcessor(attributeIconRight, IconSide.RIGHT)
+        addIconProcessor(attributeIconBottom, IconSide.BOTTOM)
+        addIconPaddingProcessor()
+    }
+
+    // Registers an attribute that loads an icon file and shows it on the given side of the text.
+    private fun addIconProcessor(attribute: String, side: IconSide) {
+        addAttributeProcessor(attribute, object : StringAttributeProcessor<V>() {
             override fun setString(view: V?, value: String?) {
                 if (view != null && value != null) {
                     // The parsed path is resolved relative to Constants.APP_DIRECTORY_PATH, joined
@@ -56,14 +71,16 @@
                     val file = File(Constants.APP_DIRECTORY_PATH + "/" + pathParserHandler.parsePath(value))
                     if (file.exists()) {
                         // use closes the stream once the image is decoded. The icon goes in the
-                        // left slot at its intrinsic size, and passing null for the other three
-                        // slots clears any top, right or bottom compound drawables.
+                        // slot of its side at its intrinsic size. compoundDrawables holds the left,
+                        // top, right and bottom drawables in that order; the other three are passed
+                        // back, so the icon attributes can be applied in any order.
                         val drawable = FileInputStream(file).use { Drawable.createFromStream(it, null) }
+                        val current = view.compoundDrawables
                         view.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
+                            if (side == IconSide.LEFT) drawable else current[0],
+                            if (side == IconSide.TOP) drawable else current[1],
+                            if (side == IconSide.RIGHT) drawable else current[2],
+                            if (side == IconSide.BOTTOM) drawable else current[3]
                         )
                     } else {
                         throw IllegalStateException("Incorrect keyboard remove icon value. path: ${file.absolutePath}")
@@ -72,6 +89,10 @@
             }
         })
 
+    }
+
+    // Registers the padding attribute, which applies to the icons on all sides.
+    private fun addIconPaddingProcessor() {
         addAttributeProcessor(attributeIconPadding, object : StringAttributeProcessor<TextView>() {
             override fun setString(view: TextView?, value: String?) {
                 if (view != null && value != null) {
